Resolving document URIs on older SDKs goes wrong for some document ids. If the part after the first colon contains another colon, as in primary:Notes/10:30.txt, the path is cut at the second colon and names the wrong file. If nothing follows the colon, as in primary:, or the id has no colon or is empty, the lookup throws instead of resolving. We want everything after the first colon to be kept, the bare primary volume to resolve to the external storage directory itself, and media ids without a row id to go on to the existing fallbacks.

The trouble starts in splitDocumentId. It cuts the document id at every colon and then drops the trailing empty parts. Both call sites read the result as a pair: parts[0] is the volume or media type, and parts[1] is the path or row id. The helper never promises a pair. It may return three or more elements, one, or none, and neither call site checks the length before indexing.

Take primary:Notes/10:30.txt first, and suppose external storage is /storage/emulated/0. The present lines produce three tokens, primary, Notes/10 and 30.txt. The external storage branch uses only parts[1], so the result is /storage/emulated/0/Notes/10. That is a plausible looking path to something the user did not pick, and since it is not null nothing signals the mistake. Splitting at the first colon gives primary and Notes/10:30.txt, and the result becomes /storage/emulated/0/Notes/10:30.txt.

The second input is primary:, the id of the volume with no path below it. The tokens are primary and an empty string, the backwards scan drops the empty one, and the array has length 1. The prefix check passes, then parts[1] throws ArrayIndexOutOfBoundsException. The same happens to an id with no colon, such as primary or image. An empty id is worse: every part is empty, the array has length 0, and even parts[0] throws. The method resolves paths for shared and synced content, and at least one caller keeps the original URI when it gets null back, so an unchecked exception defeats handling that is already in place.

I want the helper to guarantee what its callers assume: always two elements, split at the first colon, with an empty second element when there is nothing after the prefix. That takes one indexOf and two substring calls. The alternative that keeps the current shape is a length check at each call site, but it cures only the exception. The truncated path would remain unless the branches also glued the later tokens back together, which means undoing work the helper should not have done.

I also considered keeping the regular expression and passing a limit of two. The helper spells out the split loop by hand, so a limit means more bookkeeping in that loop, and the trimming of trailing empty parts would still have to go. A single separator character does not need a pattern. Once the loop is gone, the collection, regex and Kotlin collection imports that served only this helper have no purpose and should go with it. The call that checks a limit of 0 goes too; with a constant argument it is probably a formality.

With a guaranteed pair, the external storage branch needs a decision about the empty path. Simple concatenation would give /storage/emulated/0/ with a trailing slash. The id denotes the root of the volume, so I return the directory's own path, /storage/emulated/0. For a non-empty path the string is built exactly as before, so primary:DCIM/a.jpg still yields /storage/emulated/0/DCIM/a.jpg. A bare primary without a colon is treated like primary:, since neither carries a path.

In the media branch, an empty second part means there is no row id. Querying with _id=? and an empty argument would presumably match no row, so I skip the query and leave result null. The break out of the labeled block stays where it is, so the later fallbacks get their turn, just as when a lookup finds nothing. An ordinary id such as image:42 still runs the same query with 42.

One change for odd media ids should be stated openly. Something like image:42:7 is looked up today as row 42, because the tail is ignored. Afterwards the argument is 42:7, which should match no row, so resolution moves to the fallbacks. I think that is right: the id is malformed for a numeric column, and picking row 42 was a guess. Well-formed ids with a type and a number are unaffected.

Trailing colons matter as well. Today primary:a: loses its last colon and resolves to a, while the new split keeps a: as the relative path. That follows from the same rule, so it needs no special case. An id that starts with a colon has an empty prefix both before and after, so it still does not count as the primary volume.

Tests should go through getPathFromUri on an SDK level where the document rules apply. They should pin primary:DCIM/a.jpg as unchanged, primary:Notes/10:30.txt keeping its full name, and primary: giving the external storage directory without a trailing slash. For media, image:42 should still query with 42, and image: should issue no _id query and throw nothing. An empty document id is worth a case too, because it fails at the very first index today. The header comment describes the split as being on every colon, so its wording has to follow.

@@ -4,8 +4,8 @@
  * document-provider rules on older SDKs, then scheme-based handling, then a raw _data query, and
  * finally copies the content into the app cache. getDataColumn runs the _data queries and, for one
  * authority substring, defers to getFileFromProviderPath, which maps a provider root name to an
- * app directory. splitDocumentId breaks document ids on ':', and getUriForFile turns an existing
- * file into a FileProvider URI. findSegment shares no state with the URI code.
+ * app directory. splitDocumentId splits a document id at its first ':', and getUriForFile turns an
+ * existing file into a FileProvider URI. findSegment shares no state with the URI code.
  */
 package unnamed;
 
@@ -26,17 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import sun.misc.Unsafe;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.math.MathKt;
@@ -146,7 +139,10 @@
           // external storage directory plus /DCIM/a.jpg. Ids for other volumes fall through to the
           // scheme checks.
           if ("primary".equalsIgnoreCase(parts[0])) {
-            result = Environment.getExternalStorageDirectory() + "/" + parts[1];
+            // An id with no path, such as primary:, is the root of the volume and gives the
+            // external storage directory itself.
+            File storageDirectory = Environment.getExternalStorageDirectory();
+            result = parts[1].isEmpty() ? storageDirectory.getPath() : storageDirectory + "/" + parts[1];
             break resolve;
           }
         } else {
@@ -181,7 +177,11 @@
                 contentUri = null;
                 break;
             }
-            result = getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+            // Without a row id there is nothing to look up; result stays null and the fallbacks
+            // run.
+            if (!parts[1].isEmpty()) {
+              result = getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+            }
             break resolve;
           }
         }
@@ -338,39 +338,16 @@
     return result;
   }
 
-  // Splits a document id on ':' and drops trailing empty parts
+  // Splits a document id at its first ':' into the prefix and everything after it
   private static String[] splitDocumentId(String documentId) {
-    Collection parts = EmptyList.INSTANCE;
-    Pattern pattern = Pattern.compile(":");
-    StringUtils2.requireNonNegativeLimit(0);
-    Matcher matcher = pattern.matcher(documentId);
-    List list;
-    // An id with no ':' becomes a single part. An id such as a:b: splits into a, b and a trailing
-    // empty string.
-    if (!matcher.find()) {
-      list = CollectionsKt.listOf(documentId.toString());
-    } else {
-      ArrayList tokens = new ArrayList<>(10);
-      int start = 0;
-      do {
-        tokens.add(documentId.subSequence(start, matcher.start()).toString());
-        start = matcher.end();
-      } while (matcher.find());
-      tokens.add(documentId.subSequence(start, documentId.length()).toString());
-      list = tokens;
-    }
-    // The scan from the end cuts the list after its last non-empty part, so a:b: becomes [a, b].
-    // If every part is empty, as with an empty id, the result is an empty array.
-    if (!list.isEmpty()) {
-      ListIterator iterator = list.listIterator(list.size());
-      while (iterator.hasPrevious()) {
-        if (((String) iterator.previous()).length() != 0) {
-          parts = ListUtils.take(list, iterator.nextIndex() + 1);
-          break;
-        }
-      }
-    }
-    return (String[]) parts.toArray(new String[0]);
+    int separator = documentId.indexOf(':');
+    // The result always has two elements. An id with no ':' is all prefix, and its second part is
+    // empty.
+    if (separator < 0) {
+      return new String[]{documentId, ""};
+    }
+    // Later colons stay in the second part, so primary:a:b.txt becomes [primary, a:b.txt].
+    return new String[]{documentId.substring(0, separator), documentId.substring(separator + 1)};
   }
 
   // The first path segment names a FileProvider root; the rest is the path below that root
